The budget list can only be opened as a plain list. The icon picker for a new budget starts only when the presenter asks for it from inside the list. A screen that wants to send the user straight into creating a budget therefore has to open the list and leave the user to find the add action there.

Callers should be able to ask, when opening the list, that adding a budget starts right away, with the list waiting underneath. This must happen once per request, not again after rotation or on returning to the list. Existing callers must see no change.

Today `open` takes a `NavigationContext` and a `budgetListParkingTicket`, writes the ticket into a `Bundle` and hands that to `NAVIGATOR`. The ticket is the only thing a caller can say about how the screen should start. The icon picker is launched from a single place, the `is String` branch of the navigator, and only when the destination equals `"NAVIGATE_ADD_BUDGET"`. That call comes from the presenter, so it depends on the user doing something in the list first.

The cause is therefore the entry point and not the picker. The launch code already works and needs nothing from the presenter: it uses the activity and `FinancialPlanScreen.BUDGETS_LIST`. What is missing is a way for the caller's wish to travel with the arguments, plus a moment at which the fragment acts on it.

I add a third parameter to `open`, `startAddingBudget`, with a default of `false`. Both existing callers use `open` from Kotlin, and the one in the reports dashboard passes just a navigation context and a ticket, so they keep compiling and keep the plain list. A second entry function beside `open` would also work, but it would repeat the bundle and navigation code for one extra boolean.

The extra is written only when the parameter is true. A plain call such as `open(context, "ticket-1")` then produces exactly the bundle it produces now, with one string under `BUDGET_LIST_PARKING_TICKET_EXTRA`. With `open(context, "ticket-1", startAddingBudget = true)` the bundle also holds `true` under the new key. Under the present lines the second call cannot be expressed at all.

On the reading side I do not reuse the `argument` delegate that `parkingTicket` uses. It probably expects the key to be present, and it may remember the first value it reads, which would be wrong for something that must disappear after use. A small getter over `arguments` is safer: a missing bundle or a missing key both give `false`, because `getBoolean` defaults to `false` and the comparison with `true` absorbs a null.

The delicate part is doing it only once. `onViewCreated` runs again after a rotation, and it also runs when the fragment comes off the back stack and gets a new view. If the fragment merely checked the extra there, the picker would reopen each time, and a user who backs out of the picker and then rotates the device would be thrown into it again.

Checking `savedInstanceState == null` is the obvious guard, but it does not cover every case. When a fragment returns from the back stack, the same instance can build a new view without any saved bundle, so the check would pass a second time. A boolean field handles that case but is lost when the fragment is recreated, so it would have to be written to and read from the saved state as well.

Removing the extra from `arguments` covers both situations with one step. The same instance sees the key gone, and the fragment manager saves the arguments bundle with the fragment, so a recreated instance sees it gone too. I change the existing bundle in place and do not assign a new one, because the `arguments` setter refuses to run once the fragment's state has been saved. The removal comes before the launch, so the request is already spent by the time the picker covers the screen.

For the timing, I act at the end of `onViewCreated`, after the presenter has been constructed with `getPresenterState(savedInstanceState)` and the injector. By then the list is fully wired, so the user finds a working screen underneath when the picker closes. The fragment is attached at that point, so `activity!!` is as safe there as it is in the navigator. Acting in `onCreate` would also be possible, but it would start another activity before the list has a view or a presenter.

I move the launch itself into one private method and call it from both the navigator branch and the new start path. The intent stays the same, including the `FinancialPlanScreen.BUDGETS_LIST` source. This means that a budget started through the new option is attributed to the budgets list in analytics, just like one started from the list's own add action. That seems right to me, since the list is the screen below the picker, and the doc on `open` says so for callers who care.

An alternative would be to call `navigator.navigate("NAVIGATE_ADD_BUDGET")` from `onViewCreated`. It would reach the same code, but it would repeat a magic string and pretend that the presenter had asked. A named method shows the intent better, and the condition in the navigator branch stays as it is.

Take the true case through the new lines. On the first `onViewCreated` the getter returns `true`, the key is removed and the picker starts once. The user cancels, rotates, and `onViewCreated` runs again: the getter now returns `false` and the method returns early, leaving the list on screen. In the default case the key was never there, so the getter returns `false` from the start and nothing else happens.

A test should pin down four things. A call without the new parameter starts no activity. A call with it starts exactly one picker intent, with the budgets list as source. Recreating the fragment, and separately rebuilding only its view, starts no second one. And `"NAVIGATE_ADD_BUDGET"` sent through the navigator still launches the picker, even after the start request has been used up. The comment at the top of the source also needs to mention the optional request, since it currently describes the ticket as the only thing `open` passes along.

@@ -1,11 +1,13 @@
 /*
- * Hosts the budget list screen. open puts a parking-ticket string into the arguments bundle and
- * passes it to the shared NAVIGATOR, and the fragment reads it back through a delegated argument
- * property. Injection runs in onCreate, so it happens before onViewCreated builds a
+ * Hosts the budget list screen. open puts a parking-ticket string, and optionally a request to
+ * start adding a budget, into the arguments bundle and passes it to the shared NAVIGATOR. The
+ * fragment reads the ticket back through a delegated argument property and the request directly
+ * from its arguments. Injection runs in onCreate, so it happens before onViewCreated builds a
  * BudgetListPresenter. That presenter gets the list view, a fresh BudgetReportUseCase, the menu
  * controller, the inner navigator and any saved presenter state. The presenter calls back into
  * BudgetListNavigator with an untyped destination, which either opens details for a budget record
- * or launches the icon picker for a new budget.
+ * or launches the icon picker for a new budget. If open was asked to start adding a budget, the
+ * fragment launches the same icon picker itself, once, as soon as the presenter is in place.
  */
 package app.screens
 
@@ -37,12 +39,30 @@
          */
         private const val BUDGET_LIST_PARKING_TICKET_EXTRA = "BUDGET_LIST_PARKING_TICKET_EXTRA"
 
+        /**
+         * Bundle key for the request to start adding a budget. It is only present when open was
+         * asked for it, and it is removed from the arguments once the request has been served.
+         */
+        private const val START_ADDING_BUDGET_EXTRA = "START_ADDING_BUDGET_EXTRA"
+
+        /**
+         * Opens the budget list.
+         *
+         * With startAddingBudget the icon picker for a new budget is launched on top of the list
+         * as soon as the list is set up. This happens once per call: neither recreating the
+         * fragment nor returning to the list launches it again. The picker is tagged with the
+         * budgets list as its source, just as when the user adds a budget from the list.
+         */
         fun open(
                 navigationContext: NavigationContext,
-                budgetListParkingTicket: String
+                budgetListParkingTicket: String,
+                startAddingBudget: Boolean = false
         ) {
             val bundle = Bundle()
             bundle.putString(BUDGET_LIST_PARKING_TICKET_EXTRA, budgetListParkingTicket)
+            if (startAddingBudget) {
+                bundle.putBoolean(START_ADDING_BUDGET_EXTRA, true)
+            }
             NAVIGATOR.navigate(navigationContext, BudgetListFragment::class.java, bundle)
         }
     }
@@ -54,6 +74,13 @@
     lateinit var budgetsTextProvider: AllBudgetsLabelProvider
 
     private val parkingTicket by argument<String>(BUDGET_LIST_PARKING_TICKET_EXTRA)
+
+    /**
+     * Read from the arguments on every access, since the extra is optional and disappears after
+     * the request has been served.
+     */
+    private val isAddingBudgetRequested: Boolean
+        get() = arguments?.getBoolean(START_ADDING_BUDGET_EXTRA) == true
 
     /**
      * Destinations of any other type, a record that is not a budget, and any string other than the
@@ -84,9 +111,7 @@
                 }
                 is String -> {
                     if (destination == "NAVIGATE_ADD_BUDGET") {
-                        // Launches the icon picker activity and tags the source as the budgets
-                        // list; activity!! throws if the fragment is not attached.
-                        startActivity(SelectBudgetIconActivity.createIntent(activity!!, FinancialPlanScreen.BUDGETS_LIST))
+                        launchBudgetIconPicker()
                     }
                 }
             }
@@ -119,6 +144,9 @@
                 stateToRestore = getPresenterState(savedInstanceState),
                 session = injector
         )
+
+        // Comes last, so that the list below the icon picker is completely set up.
+        startAddingBudgetIfRequested()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,4 +154,25 @@
         // Runs after super.onCreate, and therefore before onViewCreated builds the presenter.
         Application.accessor.component.inject(this)
     }
+
+    /**
+     * Serves the request passed to open, at most once. The extra is removed from the existing
+     * arguments bundle, which outlives the view and is saved together with the fragment, so a later
+     * onViewCreated finds no request, whether it runs on this instance or on a recreated one.
+     */
+    private fun startAddingBudgetIfRequested() {
+        if (!isAddingBudgetRequested) {
+            return
+        }
+        arguments?.remove(START_ADDING_BUDGET_EXTRA)
+        launchBudgetIconPicker()
+    }
+
+    /**
+     * Launches the icon picker activity and tags the source as the budgets list; activity!! throws
+     * if the fragment is not attached.
+     */
+    private fun launchBudgetIconPicker() {
+        startActivity(SelectBudgetIconActivity.createIntent(activity!!, FinancialPlanScreen.BUDGETS_LIST))
+    }
 }
